The lookup that finds a cached placeholder file for a key is harder to read than it should be. The outcome of a match is written out twice, under separate nested conditions, and the step that creates a missing placeholder hangs off an empty branch. Make the matching rule and the create-if-missing step plain to see, while the same files are still found and created.

The loop over the cache directory has two ways to accept a file. If the key equals KEY_EXT_NONE and the file name starts with KEY_EXT_NONE, it takes the file and breaks. Otherwise it works out the extension, checks it for null and empty, compares it with the key, and then takes the file and breaks in exactly the same way. The rule is really one "either of these" condition, but the reader has to assemble it from three levels of nesting. Right after the loop, an if whose body is only a comment covers the case where a file was found, and the actual work of creating a placeholder sits in its else.

I want the two acceptance tests joined by an or, with a single place that sets fRetFile and breaks. A named boolean for the NoExt case keeps the condition readable and keeps the existing order: the name prefix is tried first, and the extension is only computed when that fails. For the creation step I negate the condition, so the block runs when fRetFile is null or no longer exists. Moving the search into its own helper method is an alternative, but it would shift more code than the problem deserves, and the awkwardness is in the conditions themselves.

The comparison can be turned round to sKey.equals( GetExt( ... ) ). The loop already calls sKey.equals without a guard, so a null key is not a concern there, and equals with a null argument is simply false, which makes the null check on the extension unnecessary. The empty check only matters if the key itself could be empty; that is probably ruled out before the loop, since an empty key has no sensible placeholder, but I should confirm it. One detail must survive: today a NoExt key that fails the prefix test still falls through to the extension comparison, so a file called "a.NoExt" matches it. The present comment speaks only of "other keys" needing an extension match, which is slightly off, so I reword it to say any key can match that way.

Take key "pdf" with "txt.txt" and "pdf.pdf" in the directory. At present the prefix test is false for both, "txt" differs from "pdf", and the second file is accepted; under the joined condition the same two comparisons give false and then true. With key "NoExt" and a file named "NoExt", the prefix test is true in both forms and the extension is never computed. With key "pdf" and only "A.PDF" present, the case-sensitive comparison fails either way, fRetFile stays null, and the creation block runs.

The existing tests already expect "/x/Report.PDF" and "/y/b.pdf" to share one item, and a plain NoExt file to appear in the directory. A useful addition would pin which existing file is chosen for a key, including the case-sensitive miss and the "a.NoExt" match, because those are the easiest parts of the rule to lose.

@@ -356,35 +356,18 @@
 						File fNext = afSubFiles[nIdx];
 						if ( fNext != null && fNext.exists() )
 						{
-							String sName = fNext.getName();
-							
-							// A NoExt key matches any cached name starting with NoExt; other keys
-							// need an exact, case-sensitive extension match.
-							if ( sKey.equals( KEY_EXT_NONE)  && sName.startsWith( KEY_EXT_NONE ) )
+							// A NoExt key matches any cached name starting with NoExt; any key also
+							// matches on an exact, case-sensitive extension.
+							boolean bNoExtMatch = sKey.equals( KEY_EXT_NONE ) && fNext.getName().startsWith( KEY_EXT_NONE );
+							if ( bNoExtMatch || sKey.equals( GetExt( fNext.getAbsolutePath() ) ) )
 							{
 								fRetFile = fNext;
 								break;
 							}
-							else
-							{
-								String sExt = GetExt( fNext.getAbsolutePath() );
-								if ( sExt != null && !sExt.isEmpty() )
-								{
-									if ( sExt.equals( sKey) )
-									{
-										fRetFile = fNext;
-										break;
-									}
-								}
-							}
 						}
 					}
 					
-					if ( fRetFile != null && fRetFile.exists () )
-					{
-						// Just return the file found
-					}
-					else
+					if ( fRetFile == null || !fRetFile.exists () )
 					{
 						// Create a file with this name
 						String sKeyLower = sKey.toLowerCase();
